The facial-attribute node keeps working on frames it has already flagged as unusable. When no attribute is selected (mode zero or below), both the inline and the background paths report the unrecognized-mode error and then hand the frame to the engine with that mode anyway. The background path also never checks for missing face rectangles or outline points, which the inline path reports as an incompatible buffer. Both paths should reject such frames the same way: report the error once and skip native processing entirely. The background path should also not touch the shared buffer or start a task for them.

The node has two ways of feeding a frame to the native engine. processPreview does it inline on the Image. processCustom copies the frame into the shared mPreviewBuffer and submits a FacialProcessTask to the single worker thread. Both end in the same pair of native commands: NATIVE_COMMAND_PROCESS_FACIAL_ATTRIBUTE_INFO with the mode mask, faces and outline points, then the frame command itself.

The inline path checks for face data. If faces or faceOutlinePoint is null, it reports FACIAL_ATTRIBUTE_ERROR_INCOMPATIBLE_IMAGE_BUFFER and never calls native. The mode check is weaker. When mode <= 0 it calls mNodeCallback.onError(FACIAL_ATTRIBUTE_ERROR_UNRECOGNIZED_MODE) and then falls straight through into both native calls with that mode. The task's run method does the same thing, and its comment states it outright: "The error is reported, but processing continues with this mode." A mode of zero means no attribute was requested, so there is nothing for the engine to compute. The client has already been told the frame is wrong, yet the engine still gets it. If the engine then returns false, which it probably does for an empty mask, the same frame also produces a second error, ERROR_INCOMPATIBLE_IMAGE_BUFFER.

The background path has a second gap. processCustom takes dataToProcess.second.first and dataToProcess.second.second as they come and hands them to the task, with no null check. Before the task even exists, it rewinds the shared buffer and copies the frame into it. So a frame without faces is copied and a worker task is spent on it. Native then receives null arrays, where the inline path would have reported an incompatible buffer and stopped.

I want one rule for both paths, applied before any native work. It runs in a fixed order. First, if faces or outline points are missing, report ERROR_INCOMPATIBLE_IMAGE_BUFFER. Otherwise, if mode <= 0, report ERROR_UNRECOGNIZED_MODE. In either case, skip the frame. Checking faces first keeps the inline path's existing result for a frame with no faces: it reported only the incompatible-buffer error there, whatever the mode. I will put this rule in a small private helper that returns whether the frame may proceed and reports the error itself. That way the two paths cannot drift apart again. The helper logs through the existing getFacialAttributeErrorString, so the log names the error rather than a bare number.

For the background path, the check belongs in processCustom, not in the task's run. If I only returned early inside run, the shared buffer would still be overwritten and a future would still be created for nothing. Checking in processCustom, before mPreviewBuffer.rewind(), means a rejected frame touches neither the buffer nor the executor, and the frame is returned as it came. The check sits inside the existing mPreviewBuffer != null branch. With no buffer allocated, the frame passes through exactly as today.

Moving the check also changes where the mode is read. Today run reads mFacialAttributeMode when the worker gets to it, which can be after a setter has changed the mask. If processCustom validates the mode, the task must use that same value. Otherwise a setter running in between could clear the mask after validation, and zero would reach native again. So processCustom reads the mode once and passes it to FacialProcessTask through its constructor, next to the face data. run then uses the stored field, and its own mode check and re-read go away. FacialProcessTask is a package-private inner class built only in processCustom, so the extra constructor parameter stays inside this class.

One consequence concerns the interval. mTimeChecker.checkTime() is called only in run. A frame rejected in processCustom therefore does not restart the interval. I think that is right: nothing was processed, so the next frame may try again. Also, the previous future stays in mFacialAttributeFuture and is done, so needProcessCustom's future condition stays satisfied. There is also one existing behaviour I want to keep. If dataToProcess.second is null, processCustom still throws, and the catch still returns null. The throw now happens when the face data is read, before the buffer copy rather than after it.

In processPreview the surrounding structure stays. The future check, reading faces, outline points and mode, the try/catch that returns null on InvalidOperationException, and the final return preview are all unchanged. The faces-present branch now runs only when the helper approves the frame. The separate else branch that reported the incompatible buffer is gone, because the helper reports it. The length log now prints only for frames that will actually be processed.

Here are concrete cases. Background path, mode 0, faces and outline present. Today: onError(ERROR_UNRECOGNIZED_MODE) from the worker, then INFO with mode 0, then the BG frame command on the freshly copied buffer, and possibly a second onError. After the change: onError(ERROR_UNRECOGNIZED_MODE) from processCustom, no copy, no task, and the frame is returned unchanged.

Background path, mode 6 (age plus gender), faces null. Today: the buffer is copied, a task runs, and INFO receives null faces. After the change: onError(ERROR_INCOMPATIBLE_IMAGE_BUFFER) and no task. Inline path, mode 0 with faces: today one error, two native calls and possibly a second error; after, one error and no native call. Inline path, faces null, any mode: ERROR_INCOMPATIBLE_IMAGE_BUFFER before and after.

The class header comment says rejected frames and a non-positive mode go to onError, and that processCustom prepares the buffer and submits the task. I will reword it to say these frames never reach the engine and that processCustom checks the frame first. The run comment about processing continuing becomes false, and it disappears along with the code it described.

A test should pin down the following. With mode 0 and valid face data, processCustom produces exactly one UNRECOGNIZED_MODE error and leaves needProcessCustom true, while processPreview makes no native call and returns the same Image. With missing faces, the background path reports INCOMPATIBLE_IMAGE_BUFFER and submits nothing. With a valid mode and face data, both paths still call INFO and then the frame command, with the mode captured when the task was created.

@@ -1,12 +1,13 @@
 /*
  * Runs a native facial-attribute engine on preview frames, either inline on the Image in
  * processPreview or on a single background thread via the custom port. Both paths send the mode
- * bitmask with face rectangles and outline points, then the frame. Rejected frames and a mode of
- * zero or less go to NodeCallback.onError, and results reach onFacialAttributeResult through a
- * native callback. needProcessCustom admits a custom frame only when the node is active, its
- * interval has elapsed and no task is pending; processCustom then prepares the shared preview
- * buffer under the node's lock and submits the task. onDeinitialized waits for that task before
- * freeing the buffer.
+ * bitmask with face rectangles and outline points, then the frame. Frames without face rectangles
+ * or outline points and a mode of zero or less are reported to NodeCallback.onError and never reach
+ * the engine; frames the engine rejects are reported too, and results reach onFacialAttributeResult
+ * through a native callback. needProcessCustom admits a custom frame only when the node is active,
+ * its interval has elapsed and no task is pending; processCustom then checks the frame, prepares
+ * the shared preview buffer under the node's lock and submits the task. onDeinitialized waits for
+ * that task before freeing the buffer.
  */
 package com.samsung.android.camera.core2.node.facialAttribute.samsung.v1;
 
@@ -115,12 +116,15 @@
      */
     class FacialProcessTask implements Runnable {
         private final ImageBuffer previewBuffer;
+        private final int mode;
         private final float[] faceOutlinePoint;
         private final Rect[] faces;
         private final ExtraPreviewInfo extraInfo;
 
-        public FacialProcessTask(ImageBuffer previewBuffer, float[] faceOutlinePoint, Rect[] faces, ExtraPreviewInfo extraInfo) {
+        public FacialProcessTask(ImageBuffer previewBuffer, int mode, float[] faceOutlinePoint, Rect[] faces,
+                                 ExtraPreviewInfo extraInfo) {
             this.previewBuffer = previewBuffer;
+            this.mode = mode;
             this.faceOutlinePoint = faceOutlinePoint;
             this.faces = faces;
             this.extraInfo = extraInfo;
@@ -132,16 +136,9 @@
             // isElapsed.
             mTimeChecker.checkTime();
 
-            // Read once so the check and the native call use the same value even if a setter runs
-            // meanwhile.
-            int mode = mFacialAttributeMode;
-
             try {
-                // The error is reported, but processing continues with this mode.
-                if (mode <= 0) {
-                    mNodeCallback.onError(FACIAL_ATTRIBUTE_ERROR_UNRECOGNIZED_MODE);
-                }
-
+                // mode, faces and faceOutlinePoint were checked by processCustom when this task was
+                // created, so the engine only sees frames it can process.
                 nativeCall(NATIVE_COMMAND_PROCESS_FACIAL_ATTRIBUTE_INFO, mode, faces, faceOutlinePoint);
 
                 boolean result = nativeCall(NATIVE_COMMAND_PROCESS_FACIAL_ATTRIBUTE_BG, previewBuffer, extraInfo);
@@ -178,6 +175,18 @@
             synchronized (this) {
                 // With no buffer allocated, the frame passes through and no task is submitted.
                 if (mPreviewBuffer != null) {
+                    float[] faceOutlinePoint = dataToProcess.second.first;
+                    Rect[] faces = dataToProcess.second.second;
+                    // Read once so the check here and the native calls in the task use the same
+                    // value even if a setter runs meanwhile.
+                    int mode = mFacialAttributeMode;
+
+                    // A frame that cannot be processed is passed through without touching the
+                    // shared buffer or submitting a task.
+                    if (!isFrameInputValid(mode, faces, faceOutlinePoint)) {
+                        return dataToProcess;
+                    }
+
                     // Resets the shared buffer's position before it is handed to this frame's
                     // getAndUpdateImageInfo.
                     mPreviewBuffer.rewind();
@@ -189,7 +198,7 @@
                     CLog.v(SEC_FACIAL_ATTRIBUTE_V1_TAG, "processCustom: ExtraPreviewInfo(%s)", extraInfo.toString());
 
                     FacialProcessTask facialProcessTask =
-                            new FacialProcessTask(mPreviewBuffer, dataToProcess.second.first, dataToProcess.second.second, extraInfo);
+                            new FacialProcessTask(mPreviewBuffer, mode, faceOutlinePoint, faces, extraInfo);
                     // Keeping the future makes needProcessCustom return false until this task
                     // finishes.
                     mFacialAttributeFuture = mFacialAttributeThreadPool.submit(facialProcessTask);
@@ -215,12 +224,11 @@
                 Rect[] faces = extraBundle.get(ExtraBundle.DATA_FACES);
                 int mode = mFacialAttributeMode;
 
-                if (faces != null && faceOutlinePoint != null) {
+                // Frames without face data or without any attribute selected are reported and
+                // skipped, and the preview is still returned.
+                if (isFrameInputValid(mode, faces, faceOutlinePoint)) {
                     CLog.i(SEC_FACIAL_ATTRIBUTE_V1_TAG,"processPreview faceOutlinePoint.length=%d, faces.length=%d, mode=%d",
                             faceOutlinePoint.length, faces.length, mode);
-                    if (mode <= 0) {
-                        mNodeCallback.onError(FACIAL_ATTRIBUTE_ERROR_UNRECOGNIZED_MODE);
-                    }
 
                     ImageInfo.StrideInfo strideInfo = new ImageInfo.StrideInfo(preview);
                     ExtraPreviewInfo extraInfo =
@@ -234,10 +242,6 @@
                         CLog.e(SEC_FACIAL_ATTRIBUTE_V1_TAG, "mFacialAttributeTask fail - process FacialAttribute fail");
                         mNodeCallback.onError(FACIAL_ATTRIBUTE_ERROR_INCOMPATIBLE_IMAGE_BUFFER);
                     }
-                } else {
-                    // Missing faces or outline points are reported as an incompatible buffer, and
-                    // the preview is still returned.
-                    mNodeCallback.onError(FACIAL_ATTRIBUTE_ERROR_INCOMPATIBLE_IMAGE_BUFFER);
                 }
             } catch (InvalidOperationException e) {
                 CLog.e(SEC_FACIAL_ATTRIBUTE_V1_TAG, "processPreview fail - " + e);
@@ -245,6 +249,26 @@
             }
         }
         return preview;
+    }
+
+    /**
+     * Checks one frame's face data and mode before any native call. Missing faces or outline points
+     * are reported as an incompatible buffer, otherwise a mode of zero or less as an unrecognized
+     * mode; in both cases only that one error is sent to NodeCallback.onError and false is returned
+     * so the frame is not handed to the engine.
+     */
+    private boolean isFrameInputValid(int mode, Rect[] faces, float[] faceOutlinePoint) {
+        int error;
+        if (faces == null || faceOutlinePoint == null) {
+            error = FACIAL_ATTRIBUTE_ERROR_INCOMPATIBLE_IMAGE_BUFFER;
+        } else if (mode <= 0) {
+            error = FACIAL_ATTRIBUTE_ERROR_UNRECOGNIZED_MODE;
+        } else {
+            return true;
+        }
+        CLog.e(SEC_FACIAL_ATTRIBUTE_V1_TAG, "frame skipped - " + getFacialAttributeErrorString(error));
+        mNodeCallback.onError(error);
+        return false;
     }
 
     private String getFacialAttributeErrorString(int errorStatus) {
